The typed getters in FxBean are harder to follow than they need to be. getFloat and getInt pick a number type by attempting a cast and catching the failure, and getFloatArray repeats the same list cast on almost every line. Make the type handling explicit and readable. Every result, fallback and log message must stay exactly as it is today.

Right now getFloat reads the value, tests for Double and Integer, and for anything else casts straight to Float inside a try. A Long or a String therefore reaches the catch through a ClassCastException. The catch logs "getFloatParam: " plus the key and value and returns 0.0f. getInt is built the same way: it unboxes as Integer inside a try. Every other type, including ordinary Float and Double values, goes through the catch. There it is logged and then truncated, or it falls back to 0. The exception is the real branch in both getters, which hides what the accepted types are. It also costs an exception on every Float or Double read through getInt. The `int i` local only holds the default, and `float f` only holds a value that could be returned directly. getFloatArray has a separate problem: it writes `((ArrayList) length)` five times in a few lines.

In getFloat and getInt, I want instanceof tests for every accepted type and a single explicit fallback after them. In getFloat the fallback logs and returns 0.0f. In getInt, an Integer returns at once. Anything else is logged with the same text, and then Float or Double is truncated and other types give 0. That keeps the order "log, then convert" that the existing comment describes. I considered merging the two getters under a single check against Number. I rejected it because it would quietly start accepting Long, Short and similar types without a log line, and that changes behaviour. For getFloatArray I keep the try/catch. It still has real work there: an empty list throws IndexOutOfBoundsException, a non-list value fails the cast, and a Double-led list with another element type fails in the loop. All three should still give an empty list after the log. I only cast the value once into a local `list` right after the comment and use that everywhere, so the comment saying the cast "throws here" stays accurate.

I need to check a few edge cases. A null value still returns the default before any type test, as it does now. A Float in getFloat hits the new explicit branch rather than the unguarded cast, with the same result. In getFloat, only the ClassCastException from the final cast could reach the catch, so dropping the try changes nothing. In getInt, unboxing a non-null Integer cannot throw. The log strings "getFloatParam: " and "getIntParam: " stay character for character. getColor relies on getInt and needs no change.

Some examples: getInt on a stored Double 2.7 today throws inside the try, logs "getIntParam: k 2.7" and returns 2. Afterwards it skips the Integer branch, logs the same line and returns 2. getFloat on a stored Long 5 today fails the Float cast, logs "getFloatParam: k 5" and returns 0.0f. Afterwards no instanceof matches, so it logs the same line and returns 0.0f. getFloatArray on [0.5, 2.0] still gives [0.5f, 2.0f], and on an empty list it still logs and returns an empty list.

A test should pin down the following. getFloat returns the right value for Double, Integer and Float, and 0.0f for a String. getInt truncates 2.7 to 2 and -2.7 to -2, and returns 0 for a String. getFloatArray still yields an empty list for an empty list and for a non-list value.

@@ -55,14 +55,15 @@
             // Only the first element is checked: a Double list such as [0.5, 2.0] becomes [0.5f,
             // 2.0f], anything else is copied as is. An empty list or a non-list value throws here
             // and yields an empty list.
-            if (((ArrayList) length).get(0) instanceof Double) {
-                ArrayList arrayList = new ArrayList(((ArrayList) length).size());
-                for(int i = 0; i < ((ArrayList) length).size(); i++) {
-                    arrayList.add(i, ((Double) ((ArrayList) length).get(i)).floatValue());
+            ArrayList list = (ArrayList) length;
+            if (list.get(0) instanceof Double) {
+                ArrayList arrayList = new ArrayList(list.size());
+                for(int i = 0; i < list.size(); i++) {
+                    arrayList.add(i, ((Double) list.get(i)).floatValue());
                 }
                 return arrayList;
             } else {
-                return new ArrayList((ArrayList) length);
+                return new ArrayList(list);
             }
         } catch (Exception e) {
             Log.e("FxBean", "getFloatArrayParam: " + key + " " + length);
@@ -71,43 +72,36 @@
     }
 
     public final float getFloat(String key) {
-        float f = 0.0f;
-        Object length = params.get(key);
-        if (length == null) {
+        Object value = params.get(key);
+        if (value == null) {
             return 0.0f;
         }
-        try {
-            if (length instanceof Double) {
-                f = (float) ((Double) length).doubleValue();
-            } else if (length instanceof Integer) {
-                f = ((Integer) length).floatValue();
-            } else {
-                f = ((Float) length).floatValue();
-            }
-            return f;
-        } catch (Exception e) {
-            Log.e("FxBean", "getFloatParam: " + key + " " + length);
-            return 0.0f;
+        if (value instanceof Double) {
+            return (float) ((Double) value).doubleValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).floatValue();
         }
+        Log.e("FxBean", "getFloatParam: " + key + " " + value);
+        return 0.0f;
     }
 
     public final int getInt(String key) {
-        int i = 0;
         Object number = params.get(key);
         if (number == null) {
-            return i;
+            return 0;
         }
-        try {
+        if (number instanceof Integer) {
             return (Integer) number;
-        } catch (Exception e) {
-            Log.e("FxBean", "getIntParam: " + key + " " + number);
-            // Float and Double are truncated toward zero, so 2.7 gives 2 and -2.7 gives -2; they
-            // are logged before converting.
-            if (number instanceof Float) {
-                return (int) ((Float) number).floatValue();
-            } else {
-                return number instanceof Double ? (int) ((Double) number).doubleValue() : i;
-            }
+        }
+        Log.e("FxBean", "getIntParam: " + key + " " + number);
+        // Float and Double are truncated toward zero, so 2.7 gives 2 and -2.7 gives -2; they
+        // are logged before converting.
+        if (number instanceof Float) {
+            return (int) ((Float) number).floatValue();
+        } else {
+            return number instanceof Double ? (int) ((Double) number).doubleValue() : 0;
         }
     }
 
